Backup archives always land in a Logs folder under whatever working directory the log listener was started from. Operators cannot send them to a larger disk, a mounted archive share or any agreed location, and a change of working directory silently scatters the CSV files. I want the backup folder to be a setting, read from the properties like the other backup options. When it is missing or blank, behaviour stays exactly as today. A nested folder that does not exist yet should be created on first use, and the audit entry should name the real file location.

Today the folder is fixed in two places that have to agree. DeleteOldLogs builds dir as new File("./Logs") and calls mkdir() when it is not a directory. It then uses dir.getAbsolutePath() to build the file name that goes into the audit entry. createFile, which opens every CSV file of a run, ignores that dir and opens "./Logs/" + fileName on its own. The two only agree because both spell the same literal. The class header and the createFile javadoc also both say the files live under ./Logs.

The need is a configurable destination. The other backup settings all come from GlobalOptions.GlobalProp under intoto.* keys with a default in the call: KeepNoLogs, KeepNoDays, TimePeriod, autoBackup. So the natural shape is one more key, intoto.BackupFolder, defaulting to "./Logs". I put the read in one small static helper that trims the value and falls back to "./Logs" when it is blank. That keeps DeleteOldLogs and any direct createFile call from reading the key in slightly different ways.

The harder part is keeping createFile in step with the folder that DeleteOldLogs prepared. createFile is static and is reached from writeLogs and writeExcessLogs for every 60000-row rollover. If it re-read the property each time, a settings change in the middle of a long run could split one run's files across two folders, and the later ones might go into a folder that was never created. So DeleteOldLogs stores the resolved folder in a static field next to fileIndex, after it has made sure the folder exists. createFile uses that field, and reads the helper only if no run has set it yet. That fits how fileIndex is already shared between the two methods as static state. I also considered passing the folder as a parameter to createFile, but that would ripple through the signatures of the public writeLogs and writeExcessLogs. Other code may call those, so I leave them alone.

Switching mkdir() to mkdirs() matters as soon as the value can be something like archive/ips, where archive does not exist yet. mkdir would quietly return false and the first FileOutputStream would then throw. I deliberately keep ignoring the boolean result, just as today. A folder that cannot be created still surfaces the way it does now: createFile throws, and the outer handler in DeleteOldLogs shows the backup error dialog and writes the audit entry. Turning that into an early throw would route it into the local catch instead, which only logs "Failed creating Logs folder..." and returns without a dialog. That would be a visible change nobody asked for.

createFile now opens new File(folder, fileName) instead of concatenating a string. That avoids doubled or missing separators when the configured path ends with a slash or uses the platform separator. The "File Name" header line still writes the bare file name, and the audit text still comes from dir.getAbsolutePath(), so it now names the real configured location without any further change.

Take a backup at 02:00:00 on 1 January 2024 with the key unset. Today the first file is ./Logs/Log_2024_0101_020000-1.csv. With the new lines the helper returns File("./Logs"), and new File(that, "Log_2024_0101_020000-1.csv") resolves to the same relative path. The audit entry stays the same absolute path as before. Now set intoto.BackupFolder to "archive/ips " with a trailing space in a fresh working directory. Today that value is simply ignored. With the new lines it is trimmed, mkdirs creates archive and archive/ips, and the files become archive/ips/Log_2024_0101_020000-1.csv, -2.csv and so on for each rollover.

Relative values still resolve against the working directory, exactly as "./Logs" always did. An empty or whitespace-only value behaves like the default. No other properties, file names, header lines or counts change.

A test should pin down four things. With the key absent, the first file path equals the old one. A blank value falls back to ./Logs. A nested non-existent folder is created and receives every rollover file of the run. Changing the property after DeleteOldLogs has started does not move the later files of that run. The class header and the createFile javadoc need their ./Logs wording corrected to name the setting.

@@ -1,6 +1,7 @@
 /*
- * Archives intrusion-log rows into CSV files under ./Logs and deletes them from the database, and
- * also prunes session and system logs and works out the next backup time. As a thread it wakes
+ * Archives intrusion-log rows into CSV files under the folder named by intoto.BackupFolder (./Logs
+ * by default) and deletes them from the database, and also prunes session and system logs and
+ * works out the next backup time. As a thread it wakes
  * once a day and, in enterprise mode, runs only the age-based session-log delete. DeleteOldLogs
  * drives a backup run: it resets the file counter and the no-data marker, opens the first file,
  * then calls writeLogs for rows older than the kept days and writeExcessLogs for rows over the
@@ -57,6 +58,23 @@
 	 * and the low end of the delete range.
 	 */
 	static int minLogID = 0;
+	/**
+	 * Folder of the current backup run; DeleteOldLogs sets it once the folder exists, so every
+	 * CSV file that createFile opens during the run goes to the same place.
+	 */
+	static File backupDir = null;
+	
+	/**
+	 * Reads intoto.BackupFolder; a missing or blank value gives ./Logs under the working
+	 * directory, and a relative value is resolved against the working directory as well.
+	 */
+	static File backupFolder(){
+		String path = GlobalOptions.GlobalProp.getProperty("intoto.BackupFolder", "./Logs").trim();
+		if(path.length() == 0){
+			path = "./Logs";
+		}
+		return new File(path);
+	}
 	
 	/**
 	 * Logs the start and then never returns, since doWork loops forever.
@@ -197,12 +215,14 @@
 				noData = true;
 				File dir = null;		
 				try{
-					// The path is relative to the working directory; createFile writes into the
-					// same ./Logs folder and relies on it existing.
-					dir = new File("./Logs");
+					// intoto.BackupFolder picks the folder, ./Logs under the working directory by
+					// default; createFile writes into the same folder and relies on it existing,
+					// so missing parent folders are created too.
+					dir = backupFolder();
 					if(!dir.isDirectory()){
-						dir.mkdir();
-					}
+						dir.mkdirs();
+					}
+					backupDir = dir;
 				}catch(Exception ex){
 					
 					FrameLogMain.backupStart = false;
@@ -743,7 +763,7 @@
 	}
 	
 	/**
-	 * Opens the next CSV file in ./Logs and writes its header: seven "name : value" lines
+	 * Opens the next CSV file in the backup folder and writes its header: seven "name : value" lines
 	 * describing the file and the database settings, then the column-name row.
 	 */
 	private static synchronized Writer createFile(Date rightNow)throws Exception{
@@ -757,7 +777,9 @@
 		
 		// OutputStreamWriter without a charset uses the platform default encoding; the caller owns
 		// the returned Writer and must close it.
-		Writer out = new OutputStreamWriter(new FileOutputStream("./Logs/" + fileName));
+		// The run's folder set by DeleteOldLogs, or intoto.BackupFolder when no run has set it yet.
+		File folder = (backupDir != null) ? backupDir : backupFolder();
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(folder, fileName)));
 		out.write("File Name       :" + fileName+RuntimeVars.newLineStr);
 		out.write("Created on      :" +rightNow+RuntimeVars.newLineStr);
 		out.write("DatabaseType    :" +GlobalOptions.GlobalProp.getProperty("DatabaseType", "mySQL")+RuntimeVars.newLineStr);
